The config chooser always demands OpenGL ES 3 renderable configs. There is no way to ask for OpenGL ES 2, which rules out devices or surfaces that offer only ES 2 configs. Callers should be able to state the client version they will create a context for, with ES 3 staying the default so existing choosers behave as they do now.

The spec handling is also fragile. An empty spec fails with an unrelated array error. A spec without its EGL_NONE terminator is silently mangled into a wrong query. Both should be rejected clearly. When nothing matches, the message should say which ES version was requested.

The constructor hands the caller's attribute list to buildConfigSpec. That method copies all but the last entry, writes EGL10.EGL_RENDERABLE_TYPE followed by the literal 64 (commented as EGL_OPENGL_ES3_BIT_KHR), and terminates the list with EGL_NONE. Every chooser built on this class therefore asks eglChooseConfig only for ES 3 capable configs. A subclass such as ComponentSizeConfigChooser has no say in this. Nothing lets it ask for EGL_OPENGL_ES2_BIT, which is 4. So the renderable type is hard-wired, even though it must match the client version the context is later created with.

The same method also trusts its input blindly. It assumes the last entry is EGL_NONE and overwrites it without checking. Take a three-entry spec {EGL_RED_SIZE, 8, EGL_NONE}. Today it becomes {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 64, EGL_NONE}, which is correct. Now take a spec that forgot its terminator, {EGL_RED_SIZE, 8}. len is 2, so only EGL_RED_SIZE is copied, and the result is {EGL_RED_SIZE, EGL_RENDERABLE_TYPE, 64, EGL_NONE}. The red size value becomes the numeric value of the renderable-type constant, and 64 is read as an attribute name. The query is garbage and no error is raised. An empty spec gives a new array of length 2 and an arraycopy with length -1, which throws an index exception that says nothing about the real mistake. The existing comment even documents that behaviour.

I want the client version to be a constructor argument. The current one-argument constructor stays and delegates with version 3, so callers that pass only a spec still get exactly the same five-entry result as above. A second constructor takes the spec and an eglContextClientVersion. A small private static mapper turns 2 into EGL_OPENGL_ES2_BIT (4) and 3 into EGL_OPENGL_ES3_BIT_KHR (64). Both are named constants instead of a bare 64. Any other version throws IllegalArgumentException immediately, so a typo cannot quietly produce a config that never matches. The version is stored in a protected final field, so subclasses can see what was requested when they filter in findMatchingConfig.

I considered letting callers simply put their own EGL_RENDERABLE_TYPE in the spec and skipping the rewrite. But that changes what every existing spec means and pushes an easily forgotten detail onto each caller. A version number is what the rest of EGL setup already talks in, so mapping it in one place is the cleaner contract. With version 2, the three-entry example becomes {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE}.

buildConfigSpec gains the renderable bit as a parameter and checks that the spec is non-empty and that its last entry equals EGL10.EGL_NONE. Otherwise it throws IllegalArgumentException with a message naming the missing terminator. The unterminated {EGL_RED_SIZE, 8} example now fails at construction instead of producing a nonsense query. A null spec still fails with a NullPointerException on length, as before. The constructor comment that says an empty spec makes arraycopy throw becomes false, so I correct it, and I update the class header to describe the version choice and the spec check.

In chooseConfig, the "No configs match configSpec" message is the most likely failure once ES 2 and ES 3 can both be requested. It gains the requested version, giving "No configs match configSpec for OpenGL ES 3" by default. This is the one chooseConfig message a caller can notice changing. The other messages, the two-pass query and the null check on findMatchingConfig stay as they are.

Tests should pin down several results. The one-argument constructor yields the renderable value 64 and total length len + 2. Version 2 yields 4. Version 1 or 4 throws. An empty spec and an unterminated spec both throw IllegalArgumentException. The no-match message includes the version. I also need to check that ComponentSizeConfigChooser probably calls super with the spec alone, which keeps it on ES 3 unchanged.

@@ -2,7 +2,9 @@
  * Chooses an EGL config in two eglChooseConfig passes: the first counts the matches for
  * configSpec, the second fills an array of that size, and the subclass's findMatchingConfig then
  * picks one. The constructor rewrites the spec once, so every query also asks for the renderable
- * type. Any failed call or empty result throws IllegalArgumentException instead of returning null.
+ * type of the requested OpenGL ES client version (2 or 3, defaulting to 3). A spec that is empty,
+ * lacks its EGL_NONE terminator or names an unsupported version is rejected at construction. Any
+ * failed call or empty result throws IllegalArgumentException instead of returning null.
  */
 package com.pelverex.videoeditor.player.egl;
 
@@ -11,12 +13,21 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 abstract class AbstractConfigChooser implements ConfigChooser {
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 64;
+
     protected int[] configSpec;
+    protected final int eglContextClientVersion;
 
     public AbstractConfigChooser(int[] configSpec) {
+        this(configSpec, 3);
+    }
+
+    public AbstractConfigChooser(int[] configSpec, int eglContextClientVersion) {
         // The spec must be non-empty and end with EGL_NONE. For example, a 13-entry spec becomes
-        // 15 entries, while an empty spec makes arraycopy throw.
-        this.configSpec = buildConfigSpec(configSpec);
+        // 15 entries, while an empty or unterminated spec throws IllegalArgumentException.
+        this.eglContextClientVersion = eglContextClientVersion;
+        this.configSpec = buildConfigSpec(configSpec, renderableTypeFor(eglContextClientVersion));
     }
 
 
@@ -33,7 +44,7 @@
 
         if (numConfigs <= 0) {
             throw new IllegalArgumentException(
-                    "No configs match configSpec");
+                    "No configs match configSpec for OpenGL ES " + eglContextClientVersion);
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
@@ -51,13 +62,29 @@
     abstract EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 
     // Replaces the trailing EGL_NONE with a renderable type requirement and terminates the list again.
-    private int[] buildConfigSpec(int[] configSpec) {
+    private int[] buildConfigSpec(int[] configSpec, int renderableType) {
         int len = configSpec.length;
+        if (len == 0 || configSpec[len - 1] != EGL10.EGL_NONE) {
+            throw new IllegalArgumentException("configSpec must end with EGL_NONE");
+        }
         int[] newConfigSpec = new int[len + 2];
         System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1);
         newConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-        newConfigSpec[len] = 64; // EGL_OPENGL_ES3_BIT_KHR
+        newConfigSpec[len] = renderableType;
         newConfigSpec[len + 1] = EGL10.EGL_NONE;
         return newConfigSpec;
     }
+
+    // Maps an OpenGL ES client version to the renderable type bit that configs must support.
+    private static int renderableTypeFor(int eglContextClientVersion) {
+        switch (eglContextClientVersion) {
+            case 2:
+                return EGL_OPENGL_ES2_BIT;
+            case 3:
+                return EGL_OPENGL_ES3_BIT_KHR;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported EGL context client version: " + eglContextClientVersion);
+        }
+    }
 }
